A Pendenzsuche can combine several search types, but this code type only turns one single-letter key at a time into a value. There is no way to list every defined search type, to read a run of letters such as "PE" as a set of types, or to write such a set back as letters. Each caller has to hand-write the letters and loops, and may drop or reorder them differently. The type itself should offer these operations for the four defined keys. The results should use one fixed order and no repeats, and the existing single-key lookup should stay as it is.

Today the class defines four public constants, E, G, P and V, each built from a one-letter String key, and a single lookup path. createPendenzSuchTyp hands its String to the factory singleton and casts the result. undefinedValue hands out the factory's placeholder. The comment above the constants already stresses that the keys are single letters and that lookup goes by String through createPendenzSuchTyp. Nothing in the class knows about the four values as a group, so there is no way to enumerate them, and nothing deals with more than one key at once.

That is a real gap for a search-type code. A search that takes several types together is naturally encoded as a short string of the one-letter keys, and that is the only compact form the keys invite. Without support in the type, every caller has to split the string, call createPendenzSuchTyp per character, decide on its own what to do with repeats and order, and build the reverse string by hand. It also needs its own copy of the list E, G, P, V. Those copies drift apart, and the class that owns the keys is the natural place for all of it.

I want three public operations, all static like createPendenzSuchTyp and undefinedValue. allValues returns the defined types in the fixed order E, G, P, V, as an unmodifiable list. createPendenzSuchTypen takes a run of letters and returns the matching types. toKeyString is its counterpart and turns a collection of types back into the letters. To back these I keep two private statics next to the constants. ALL_VALUES wraps Arrays.asList( E, G, P, V ) in Collections.unmodifiableList. ALL_KEYS is the String "EGPV", which holds the key of each value at the same index. ALL_VALUES has to be declared after the four constants so static initialisation sees them filled in, and putting both directly below V does that.

I keep the keys in a parallel String instead of reading the key back from an instance. The base class probably has an accessor for its internal key, but this file never calls one, so I will not rely on its name. Adding a field to hold the letter would change the serialized form of a class whose serialVersionUID is fixed for compatibility, and I do not want that. The parallel String costs one comment and one ordering rule. A test comparing allValues against "EGPV" letter by letter pins that rule down.

For createPendenzSuchTypen, each character goes through createPendenzSuchTyp( String.valueOf( c ) ), not through a private lookup on ALL_VALUES. An unknown letter then fails exactly as a single unknown key fails today, with the factory's BuVal_InvalidBusinessValueException, and the method declares that exception just as the single-key method does. The factory probably accepts only keys of this code art. If it ever accepted a letter that is not among the four constants, the result would silently lose it. So I run the created values through a private checkDefined helper, which throws IllegalArgumentException for anything ALL_VALUES does not contain. After that I walk ALL_VALUES and keep each value the request contains. That single pass gives both the canonical order and the removal of duplicates. The result is wrapped unmodifiable, like allValues.

I considered keeping the caller's order and its duplicates. A set of search types has no meaningful order, and returning it in input order would make "PE" and "EP" give different lists for the same search. A canonical order keeps comparisons and round trips trivial. The javadoc states the order so nobody depends on input order by accident.

toKeyString accepts Collection<? extends InBdv_PendenzSuchTyp>, so it takes the lists createPendenzSuchTypen returns as well as any set a caller builds. It first runs checkDefined on the argument. A null element or the undefinedValue placeholder cannot be written as a letter, and dropping it silently would turn a broken selection into a narrower search without any signal. So both lead to an IllegalArgumentException that names the offending element. It then walks ALL_VALUES by index and appends ALL_KEYS.charAt( i ) for each value the collection contains, so the letters come out in E, G, P, V order and each at most once.

checkDefined relies on ALL_VALUES.contains. The list comes from Arrays.asList, whose contains handles a null argument by returning false, so null elements are rejected without a separate test. Matching a factory-created value against a constant needs equals. InBdv_GenericCode probably compares by key, and the factory may well hand back the constants themselves, but this still has to be checked against the base class. A test should build a type through createPendenzSuchTyp( "P" ) and confirm that toKeyString of a list holding it gives "P". If equals turned out to be identity-based, that test would fail at once, not let a search quietly lose types.

Two examples. Under the present lines, createPendenzSuchTyp( "PE" ) passes "PE" to the factory unchanged, and the factory most probably rejects it as an invalid key, so a caller has no direct way to get both types. Under the new lines, createPendenzSuchTypen( "PE" ) yields the list E, P, and toKeyString of that list yields "EP". The input "GGV" yields G, V, because the repeated G is kept once, and toKeyString gives back "GV". The empty string yields an empty list, and an empty collection yields "". A string with an unknown letter such as "EX" throws from the factory while handling the X, just as createPendenzSuchTyp( "X" ) does. toKeyString of a list holding undefinedValue() throws IllegalArgumentException.

Whitespace and lower case are not normalised. A blank or a lower-case letter goes to the factory like any other character and is accepted or rejected there, as with the single-key method. Trimming or case folding here would make the multi-key form more lenient than the single-key form. A null argument is documented as not allowed in both directions, as for createPendenzSuchTyp.

Nothing existing changes. The constants, the constructor, createPendenzSuchTyp, undefinedValue, the factory and the descriptor keep their behaviour. The class gains no instance field, so serialization is untouched. I only extend the comment above the constants so it also mentions the multi-letter lookup. I add a paragraph to the class javadoc pointing to the two new conversions, so readers find them from the type. The java.util imports for ArrayList, Arrays, Collection, Collections and List are needed. They go in a separate group below the existing ones.

Tests should cover several things. allValues should be exactly E, G, P, V, and adding to it should throw UnsupportedOperationException. createPendenzSuchTypen should give the canonical order for "VE", drop duplicates for "GG", return an empty list for "", and raise BuVal_InvalidBusinessValueException for an unknown letter. toKeyString should round-trip "EGPV" and reject both null elements and undefinedValue. One more test should check that every constant's position in allValues matches its letter in the key order, so a future fifth type cannot be added to one place and forgotten in the other.

@@ -5,8 +5,18 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Code für den Suchtyp bei einer Pendenzsuche.
+ * <p>
+ * Mehrere Suchtypen lassen sich als Folge ihrer einbuchstabigen Schluessel
+ * zusammenfassen, siehe {@link #createPendenzSuchTypen(String)} und
+ * {@link #toKeyString(Collection)}.
  */
 public final class InBdv_PendenzSuchTyp
     extends InBdv_GenericCode
@@ -80,13 +90,24 @@
     /**
      * Unlike the numeric codes, these keys are single letters with no _INT_KEY counterpart,
      * because the base is InBdv_GenericCode. Lookup therefore goes by String through
-     * createPendenzSuchTyp.
+     * createPendenzSuchTyp, or for several letters at once through createPendenzSuchTypen.
      */
     public static final InBdv_PendenzSuchTyp E = new InBdv_PendenzSuchTyp( "E" );
     public static final InBdv_PendenzSuchTyp G = new InBdv_PendenzSuchTyp( "G" );
     public static final InBdv_PendenzSuchTyp P = new InBdv_PendenzSuchTyp( "P" );
     public static final InBdv_PendenzSuchTyp V = new InBdv_PendenzSuchTyp( "V" );
 
+    /**
+     * Schluessel der definierten Suchtypen, je ein Buchstabe an derselben
+     * Position wie der Wert in {@link #ALL_VALUES}. Beide muessen gemeinsam
+     * gepflegt werden.
+     */
+    private static final String ALL_KEYS = "EGPV";
+
+    /** Alle definierten Suchtypen in fester Reihenfolge. */
+    private static final List<InBdv_PendenzSuchTyp> ALL_VALUES =
+        Collections.unmodifiableList( Arrays.asList( E, G, P, V ) );
+
 
     //--- KONSTRUKTOREN -------------------------------------------------------
 
@@ -128,6 +149,18 @@
     }
 
     /**
+     * Liefert alle definierten Suchtypen in ihrer festen Reihenfolge
+     * E, G, P, V.
+     *
+     * @return Unveraenderliche Liste, nie <code>null</code>.
+     */
+    public static List<InBdv_PendenzSuchTyp> allValues()
+    {
+        // The list is unmodifiable, so callers cannot alter the shared set of constants.
+        return ALL_VALUES;
+    }
+
+    /**
      * Erzeugt einen InBdv_PendenzSuchTyp aus dem verpackten String-Wert bzw.
      * liefert die bereits existierende Instanz zurueck.
      *
@@ -144,6 +177,42 @@
     }
 
     /**
+     * Erzeugt die Suchtypen zu einer Folge einbuchstabiger Schluessel, z.B.
+     * <code>"PE"</code>. Jeder Buchstabe wird wie bei
+     * {@link #createPendenzSuchTyp(String)} geprueft. Mehrfach genannte
+     * Schluessel werden nur einmal uebernommen, die Reihenfolge des Ergebnisses
+     * entspricht {@link #allValues()}.
+     *
+     * @param aKeys Folge von Schluesseln, nicht <code>null</code>; ein leerer
+     *        String ergibt eine leere Liste.
+     * @return Unveraenderliche Liste, nie <code>null</code>.
+     * @exception BuVal_InvalidBusinessValueException wenn ein Buchstabe kein
+     *            gueltiger Schluessel ist.
+     */
+    public static List<InBdv_PendenzSuchTyp> createPendenzSuchTypen( String aKeys )
+        throws BuVal_InvalidBusinessValueException
+    {
+        // Every letter goes through the factory, so an unknown letter fails exactly as a single
+        // unknown key does.
+        List<InBdv_PendenzSuchTyp> requested = new ArrayList<InBdv_PendenzSuchTyp>();
+        for (int i = 0; i < aKeys.length(); i++)
+            requested.add( createPendenzSuchTyp( String.valueOf( aKeys.charAt( i ) ) ) );
+
+        // A value the factory accepts but that is not one of the constants must not be lost
+        // silently below.
+        checkDefined( requested );
+
+        // Walking the defined values gives a canonical order and drops repeated letters.
+        List<InBdv_PendenzSuchTyp> result = new ArrayList<InBdv_PendenzSuchTyp>();
+        for (InBdv_PendenzSuchTyp typ : ALL_VALUES)
+        {
+            if (requested.contains( typ ))
+                result.add( typ );
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
      * Ersatzwert fuer einen nicht belegten InBdv_PendenzSuchTyp.
      *
      * @return Nie <code>null</code>.
@@ -155,6 +224,31 @@
         return (InBdv_PendenzSuchTyp)InBdv_PendenzSuchTyp.Factory.instance().undefinedValue();
     }
 
+    /**
+     * Liefert die Schluesselfolge zu einer Menge von Suchtypen, das Gegenstueck
+     * zu {@link #createPendenzSuchTypen(String)}. Die Buchstaben erscheinen in
+     * der Reihenfolge von {@link #allValues()}, jeder hoechstens einmal.
+     *
+     * @param aTypen Suchtypen, nicht <code>null</code>; eine leere Menge ergibt
+     *        einen leeren String.
+     * @return Schluesselfolge, nie <code>null</code>.
+     * @exception IllegalArgumentException wenn ein Element <code>null</code> oder
+     *            kein definierter Suchtyp ist, z.B. {@link #undefinedValue()}.
+     */
+    public static String toKeyString( Collection<? extends InBdv_PendenzSuchTyp> aTypen )
+    {
+        checkDefined( aTypen );
+
+        // ALL_KEYS holds the letter of each defined value at the same index.
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < ALL_VALUES.size(); i++)
+        {
+            if (aTypen.contains( ALL_VALUES.get( i ) ))
+                keys.append( ALL_KEYS.charAt( i ) );
+        }
+        return keys.toString();
+    }
+
 
     //--- GESCHUETZTE METHODEN ------------------------------------------------
 
@@ -167,6 +261,26 @@
     {
         // Adds no attribute keys beyond those of the base class.
         super.initAttributeKeys();
+    }
+
+
+    //--- PRIVATE METHODEN ----------------------------------------------------
+
+    /**
+     * Prueft, dass jedes Element einer der definierten Suchtypen ist.
+     *
+     * @param aTypen Zu pruefende Suchtypen, nicht <code>null</code>.
+     * @exception IllegalArgumentException wenn ein Element <code>null</code> oder
+     *            kein definierter Suchtyp ist.
+     */
+    private static void checkDefined( Collection<? extends InBdv_PendenzSuchTyp> aTypen )
+    {
+        for (InBdv_PendenzSuchTyp typ : aTypen)
+        {
+            // contains( null ) is false for this list, so null elements are rejected as well.
+            if (!ALL_VALUES.contains( typ ))
+                throw new IllegalArgumentException( "Kein definierter PendenzSuchTyp: " + typ );
+        }
     }
 
 
